The library status check treats any connected network as good enough. On mobile data it still goes to the server and reports the library as reachable, so the manager cannot keep library traffic off metered connections. Users who only want library syncing on Wi-Fi have no way to get that. The check should accept an optional Wi-Fi-only setting. When it is on, a connection over mobile data should be reported exactly like having no network, with no server call. Existing callers that do not ask for this must behave as they do today.

Today `run` reads `connectivity.getActiveNetworkInfo()` and accepts the network when `info != null && info.isConnected()`. Any connected network passes. A phone on mobile data calls `ErrorReporter.fetchLibraryStatus` and posts 1, 10 or 11 in the same way as a phone on Wi-Fi. Only a missing or disconnected network leads to the else branch that posts message 2. The task knows nothing about what kind of connection it has. The manager that starts it cannot express "only when unmetered", even though the status message is probably what leads it to start library traffic.

The smallest useful addition is a flag on the task. I add a `final boolean unmeteredOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The manager starts the task with `new ConnectivityCheckTask(this)`, so that call compiles unchanged and keeps today's behaviour exactly. The field `downloader` keeps its name and type.

The check itself goes into a small private method, `isUsable(NetworkInfo)`. It returns false for a null or disconnected `info`, as the current condition does. It returns true when the flag is off. With the flag on, it returns true only when `info.getType()` is `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`. The `if` in `run` then calls this method in place of the inline condition. Doing this keeps the branch structure of `run` untouched. The server call, the exception handling and the 10/11/1 classification all stay where they are. I also update the comment above the `if` so it no longer claims that only a missing or disconnected network takes the else branch.

I report a rejected connection as message 2 and not with a new code. The header says the only codes sent are 1, 2, 10 and 11. Those are probably all the manager's handler understands, and I cannot add a case there from this file. Message 2 already means "do not proceed, no usable network". That is exactly what a Wi-Fi-only user wants on mobile data. The header comment gets one sentence saying the task can be limited to Wi-Fi or Ethernet, and that any other connection then posts 2.

I considered using `ConnectivityManager.isActiveNetworkMetered()` in place of the type check. It is more general, but it reports Wi-Fi hotspots from other phones as metered, so "Wi-Fi only" would behave unexpectedly. The file already works with `NetworkInfo`, and testing its type fits what is there. I count Ethernet as allowed because a wired connection is not the metered traffic the option is meant to avoid. VPN, Bluetooth tethering and the mobile subtypes are all rejected under the flag, which is the cautious choice.

Edge cases stay as they are. With no session the task still ends before looking at the network, so nothing is posted, flag or not. A null `info` still posts 2. Under the flag, a disconnected Wi-Fi also posts 2, because the connected test runs first. When the connection is accepted, everything after it is identical: a `ServerException` with a known code still goes to `ErrorReporter.report` with no message, and an unknown code still posts 2.

Example: the active network is a connected mobile connection, and the server returns no error code. Under the present lines the server is called and message 1 is posted. Under the new lines with `new ConnectivityCheckTask(manager)`, the result is the same, message 1. With `new ConnectivityCheckTask(manager, true)`, `isUsable` returns false, no server call is made and message 2 is posted. On a connected Wi-Fi network with the flag on, the server call happens. An `APP_VERSION_NOT_SUPPORTED` response still gives 10.

A test should fix four things. The one-argument constructor behaves like today for mobile and Wi-Fi. With the flag, a connected `TYPE_MOBILE` network posts 2 and `fetchLibraryStatus` is never invoked. With the flag, `TYPE_WIFI` and `TYPE_ETHERNET` go through to the normal 1/10/11 classification. With the flag, a null `info` still posts 2.

@@ -3,7 +3,9 @@
  * and reports the result to the library manager by posting a numbered message on its handler. The
  * only codes it sends are 1, 2, 10 and 11. It posts nothing when there is no session. It also
  * posts nothing when the server throws an exception with a known code; that exception goes to
- * ErrorReporter.report instead. It uses only the manager's handler and database fields.
+ * ErrorReporter.report instead. It uses only the manager's handler and database fields. It can be
+ * limited to unmetered connections: then only Wi-Fi or Ethernet counts as a usable network, and
+ * any other connection posts 2 without a server call, as if there were no network.
  */
 package com.calnovo.samsung.android.library;
 
@@ -21,9 +23,17 @@
 
 final class ConnectivityCheckTask implements Runnable {
     private LibraryManager downloader;
+    // When set, only a Wi-Fi or Ethernet connection counts as usable; mobile data and other
+    // connection types are treated like having no network.
+    private final boolean unmeteredOnly;
 
     ConnectivityCheckTask(LibraryManager downloader) {
+        this(downloader, false);
+    }
+
+    ConnectivityCheckTask(LibraryManager downloader, boolean unmeteredOnly) {
         this.downloader = downloader;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -36,8 +46,9 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
             // A missing or disconnected active network skips the server call, and the else branch
-            // posts message 2.
-            if (info != null && info.isConnected()) {
+            // posts message 2. With unmeteredOnly set, a connection that is neither Wi-Fi nor
+            // Ethernet is handled the same way.
+            if (isUsable(info)) {
                 LibraryStatusResponse response = null;
                 try {
                     response = ErrorReporter.fetchLibraryStatus(session.getExtra(),
@@ -80,4 +91,15 @@
             }
         }
     }
+
+    private boolean isUsable(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
